The organisation settings service spells out which org and name identify a single setting separately each time it loads or saves one, and each on/off query repeats the same conversion of the stored text. If one of these drifts, a save could stop replacing the row that a load finds. Say each rule once, with no change in results, exceptions or stored data for callers.

A single setting is identified by its org and its name, and the present code writes that pair out three times. getSetting fills a ContactDirConfig with accept(orgId) and setName(key.name()) before it searches. saveSetting does the same twice with its name argument, once for the row to store and once for the filter handed to saveWithActiveFlag. These have to agree: if the filter in saveSetting ever identified a row differently from the one in getSetting, a saved value might not replace the one that is read back. Nothing is wrong today, but only careful copying keeps it so. The two boolean queries have a smaller version of the same problem, since each wraps getSetting(...).getValue() in Boolean.parseBoolean.

I want one private method, newSetting, that takes the org and the name and returns a row holding just those, and one private method, isEnabled, that reads a setting as a flag. newSetting takes a String rather than a SettingKey because saveSetting is public with a String name, and ContactDirConfigResource passes it setting.getKey(). Narrowing that to the enum would alter what callers may pass. Deleting all settings of an org is a different case, identified by org alone, so I leave it out instead of giving the helper an optional name.

The helper must build a fresh object on every call. In saveSetting the row to store goes on to receive a value, a modifier and a date, while the filter must carry none of them, so reusing one instance for both would put the new value into the search. getSetting also hands its filter back to the caller when nothing is found, which rules out a shared object there too. I keep the local names setting and filter, so their two roles stay readable.

Take org 42 with CONTACT_COLLECTION stored as "true". Today isContactCollectionEnabled(42) parses that text and returns true; through isEnabled it makes the same getSetting call and returns true. If nothing is stored, getSetting returns the filter, whose value was never set, so getValue presumably gives null and parseBoolean gives false, before and after. For saveSetting(42, "ALLOW_ORG_SHARE", "false", 1), both versions pass a row with org 42, that name, value "false" and modifier 1, and a filter with only org 42 and the name.

No caller needs to change, because the public signatures and their throws clauses stay as they are, and a failed search in getSetting still takes the same route. A test should save a setting twice under one name and check that getSetting returns the second value, then check that a setting never stored comes back with its org and name but no value. For the flags, I would pin down "true", "false" and nothing stored for both queries, using different values for the two so that a swapped key shows up.

@@ -22,9 +22,7 @@
     /** The stored setting of the org; one never stored comes back without a value. */
     @NotNull
     public ContactDirConfig getSetting(@NotNull Long orgId, @NotNull SettingKey key) throws WorkflowException {
-        final ContactDirConfig filter = new ContactDirConfig();
-        filter.accept(orgId);
-        filter.setName(key.name());
+        final ContactDirConfig filter = newSetting(orgId, key.name());
         try {
             final List<ContactDirConfig> found = DaoFactory.getDao(ContactDirConfigDao.class).findByExample(filter, this.connection);
             return found.isEmpty() ? filter : found.get(0);
@@ -44,24 +42,34 @@
     /** Stores the value of the org's setting of this name, over the one stored before. */
     public void saveSetting(@NotNull Long orgId, @NotNull String name, @NotNull String value, @NotNull Long modifiedBy)
             throws SQLException, ServiceException, ValidationException {
-        final ContactDirConfig setting = new ContactDirConfig();
-        setting.accept(orgId);
-        setting.setName(name);
+        final ContactDirConfig setting = newSetting(orgId, name);
         setting.accept(value);
         setting.setModifiedBy(modifiedBy);
         setting.setDateChanged(new Date());
-        final ContactDirConfig filter = new ContactDirConfig();
-        filter.accept(orgId);
-        filter.setName(name);
+        final ContactDirConfig filter = newSetting(orgId, name);
         DaoFactory.getDao(ContactDirConfigDao.class).saveWithActiveFlag(setting, filter, this.connection);
     }
 
     public boolean isContactCollectionEnabled(@NotNull Long orgId) throws WorkflowException {
-        return Boolean.parseBoolean(getSetting(orgId, SettingKey.CONTACT_COLLECTION).getValue());
+        return isEnabled(orgId, SettingKey.CONTACT_COLLECTION);
     }
 
     public boolean isAutoAcceptContactRequests(@NotNull Long orgId) throws WorkflowException {
-        return Boolean.parseBoolean(getSetting(orgId, SettingKey.AUTO_ACCEPT_CONTACT_REQUESTS).getValue());
+        return isEnabled(orgId, SettingKey.AUTO_ACCEPT_CONTACT_REQUESTS);
+    }
+
+    /** Whether the org's setting is stored as true; one without a value counts as off. */
+    private boolean isEnabled(@NotNull Long orgId, @NotNull SettingKey key) throws WorkflowException {
+        return Boolean.parseBoolean(getSetting(orgId, key).getValue());
+    }
+
+    /** A new row with only the org and the name set, which together identify one setting. */
+    @NotNull
+    private static ContactDirConfig newSetting(@NotNull Long orgId, @NotNull String name) {
+        final ContactDirConfig setting = new ContactDirConfig();
+        setting.accept(orgId);
+        setting.setName(name);
+        return setting;
     }
 
     /** Deletes all stored settings of the org; returns the rows deleted. */
